When a public API call is rejected at its entry check, the error log line holds only the API name and the failure message. It does not say whether the SDK was uninitialized or a parameter was bad. It does not say which check failed when several validators give similar messages, or what arguments the call had. It also does not say that no callback was there to tell the caller. That makes rejected calls hard to diagnose from logs alone. The log line should carry that context. What the callback receives and what isValid returns must stay exactly as they are.

Today isValid starts the API log entry with mLog, then runs the initialization check or the validators in order, stopping at the first failure. On failure it writes a single line through LogUtils.e with the pattern "%s : %s", filled with mMetaData.getApiName() and the message. The message is either the fixed "NcMobileSdk is not initialized." or whatever the failing validator's getMessage() returns. The error kind, the arguments recorded by setLog and whether a callback exists are all known at that point, and none of them reach the log.

This matters because many APIs stack several validators. NcPaymentV2 and NcGoogleLeaderboard both add a NotNullValidator for "activity", and NcAuth adds a NotEmptyValidator next to a setLog of the provider code. When such a call is rejected, the current line does not say which of the stacked checks fired or what values the call carried. The mLog text goes to ApiLogManager, but the failure line does not repeat it. For callers built with the one-argument constructor there is no callback at all. The comment says the failure is then only logged, yet the log line itself does not say so. Someone reading it cannot tell whether the app was ever told.

I want the failure line to keep its present shape, api name, colon, message, and grow a bracketed detail section after the message. The section holds the error, the failing check, the recorded arguments and, when there is no callback, a note that the false return is the only signal. To know the failing check, the validator loop becomes an indexed loop. It records "validator i of n (SimpleName)" using one-based positions. The initialization path records "initialization". A small helper builds the validator description. Anonymous validator classes have an empty simple name, so it falls back to the full class name. A second helper builds the whole detail string.

I keep the existing LogUtils.e(TAG, "%s : %s", …) call shape and pass the finished detail as the second argument instead of widening the format. LogUtils.e is already called this way in the file. A validator message or an mLog text that contains a percent sign then stays an argument and is never treated as a format. The message handed to NcResultBuilder.buildError stays the raw message, untouched, so callbacks receive exactly what they receive today. The return values are unchanged too.

A few edge cases need care. getMessage() might return null; the log then shows "(no message)", while the callback still gets the null as before. setLog might never be called, leaving mLog null; the log shows "(none)". The error is appended through StringBuilder.append, which uses its string form. NcError.Error is probably an enum, so that is its constant name. The validator count is read from mValidators.size() at the time of the failure, which is the same list the loop walks.

An example: a payment call builds Validate with a callback, sets the log "limitId=%s, recipientInfo=%s" with values L1 and R1, and adds one NotNullValidator that fails with some message M. Today the log reads "<apiName> : M". With the new lines it reads "<apiName> : M [error=INVALID_PARAMETER, check=validator 1 of 1 (NotNullValidator), args=limitId=L1, recipientInfo=R1]", and the callback still receives M. A second example: a Validate built from metadata alone, with no callback and no setLog, while the SDK is not initialized. Today it logs "<apiName> : NcMobileSdk is not initialized.". Now it logs the same text followed by "[error=NOT_INITIALIZED, check=initialization, args=(none), no callback: reported only by the false return]".

Only the failure path changes, and only in what it logs. The success path returns true before either helper runs. I also extend the comment on mLog, since its text now reaches the failure log as well as the API log entry. The existing comment about order deciding the reported message stays true: the loop still breaks at the first failure.

A test should pin down four things. With two failing validators, the log names position 1 and the callback message comes from the first validator. With an uninitialized SDK, the check is "initialization" and the validators never run. Without a callback, the extra note appears and isValid returns false. A message containing "%" is logged verbatim and passed unchanged to the callback.

@@ -29,6 +29,7 @@
     private final MetaData mMetaData;
     private final boolean mCheckInitialized;
     private final List<Validator> mValidators = new ArrayList<>();
+    // The API arguments as text; used for the API log entry and repeated in the failure log.
     private String mLog;
 
     public Validate(MetaData metaData) {
@@ -66,15 +67,20 @@
 
         NcError.Error error = null;
         String message = null;
+        // Which check failed, kept only for the error log.
+        String failedCheck = null;
         // When the SDK is not initialized, none of the validators run.
         if (mCheckInitialized && !NcMobileSdk.isInitialized()) {
             error = NcError.Error.NOT_INITIALIZED;
             message = "NcMobileSdk is not initialized.";
+            failedCheck = "initialization";
         } else {
-            for (Validator validator : mValidators) {
+            for (int i = 0; i < mValidators.size(); i++) {
+                Validator validator = mValidators.get(i);
                 if (!validator.isValid()) {
                     error = NcError.Error.INVALID_PARAMETER;
                     message = validator.getMessage();
+                    failedCheck = describeValidator(validator, i);
                     // Order decides what is reported: when two validators fail, the message comes
                     // from the one added first.
                     break;
@@ -85,7 +91,8 @@
             return true;
         }
 
-        LogUtils.e(TAG, "%s : %s", mMetaData.getApiName(), message);
+        // The detail is passed as an argument, so a % in the message or the log text is kept as is.
+        LogUtils.e(TAG, "%s : %s", mMetaData.getApiName(), describeFailure(error, message, failedCheck));
         // Without a callback the failure is only logged; the caller learns of it only from the
         // false return and has to stop there.
         if (mCallback != null) {
@@ -93,4 +100,25 @@
         }
         return false;
     }
+
+    private String describeValidator(Validator validator, int index) {
+        String type = validator.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = validator.getClass().getName();
+        }
+        return String.format("validator %d of %d (%s)", index + 1, mValidators.size(), type);
+    }
+
+    private String describeFailure(NcError.Error error, String message, String failedCheck) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(message != null ? message : "(no message)");
+        detail.append(" [error=").append(error);
+        detail.append(", check=").append(failedCheck);
+        detail.append(", args=").append(mLog != null ? mLog : "(none)");
+        if (mCallback == null) {
+            detail.append(", no callback: reported only by the false return");
+        }
+        detail.append(']');
+        return detail.toString();
+    }
 }
